A conversation's modify time never moves after the object is created. Changing its title, its chat text or its openai_chat text leaves the old timestamp in place. When the edited chat is saved, the update writes that stale time back, so the history list keeps showing when the chat started rather than when it last changed.

Content changes should refresh the time automatically. Re-setting identical content should not count as a change. An explicitly given time must still be respected. Chats rebuilt from a stored row must keep the time they were stored with.

Chat keeps five fields: id, title, chat, openai_chat and modifyTime. Only the three-argument constructor ever produces a timestamp. It calls DataUtil.getSimpleDateTime(System.currentTimeMillis()) once, at construction. The five-argument constructor takes modifyTime as given, which is how a row read back from the chats table becomes an object. After that, setChat, setTitle and setOpenai_chat only assign their field. The only way to move modifyTime is setModifyTime, which a caller has to remember to call.

The program uses this in a way that exposes the gap. ChatActivity holds a Chat and calls chat.setChat(gson.toJson(dbChatBeans)) as the conversation grows. The database helper's update path puts chat.getModifyTime() into the modify_time column next to title, chat and openai_chat. ChatHistoryAdapter then shows getModifyTime() in the history list. Nothing between those steps refreshes the time, so a chat built from a stored row is written back with the time it already had. A fresh chat is written with the moment the object was made, however long the conversation has run since.

Take an example. A row is loaded with modifyTime "T0", which is whatever string DataUtil produced back then. setChat is called with longer JSON, and the chat is updated. Today the column is rewritten with "T0", and the list still shows "T0". I want setChat with different text to set modifyTime to the current formatted time, so the update stores that time instead. If setChat is called with exactly the JSON already held, nothing has changed. modifyTime should stay "T0" in both the present and the new behaviour.

I could leave the stamping to the callers, calling setModifyTime before every update. That spreads one rule across every activity and fragment that edits a chat, and it is easy to forget. The class that owns the field and already knows how to produce a timestamp is the right place. Putting it in the database helper's update method is the other obvious option. That would stamp every update, even when nothing changed, and the in-memory object would disagree with the row until reloaded. Stamping in the setters keeps the object and the row consistent with no change to the helper.

The equality check matters because ChatActivity probably re-serialises the whole bean list on each save, even when no message was added. Stamping unconditionally would move the time whenever a screen is left or re-saved. I compare with Objects.equals, which needs a java.util.Objects import. That makes null handling straightforward: setting null over null is no change, and setting null over text, or text over null, counts as a change and stamps. The same rule applies to setTitle and setOpenai_chat. A renamed chat moves up the history as recently changed, and a chat whose openai_chat text changes is treated the same way.

setModifyTime stays a plain assignment with no stamping and no comparison. A caller that wants a particular time, such as one restoring or importing a chat, still gets exactly the string it passes. The order of calls matters, and I document it. An explicit setModifyTime followed by a content setter that changes something is overwritten by the stamp. A caller that wants its own time to stick has to set it last. That is the one behavioural subtlety a reader of the setter comments needs.

The five-argument constructor does not stamp, and I say so in a comment above it. It is the path by which stored rows become objects, and restamping there would make every chat look freshly modified each time the history is read. The three-argument constructor keeps stamping at creation. I route both it and the setters through one private helper that formats System.currentTimeMillis() with DataUtil.getSimpleDateTime, so there is a single definition of "now". Because every column except id is TEXT, the value stays a formatted string exactly as before, and nothing about the stored format changes.

I also expose a public method that restamps modifyTime without touching the content. A caller may want to mark a chat as just used, for example when it is reopened, without inventing a fake edit. The setters call the same method, which keeps the rule in one place. It adds behaviour without renaming or removing anything, so every existing call compiles and behaves the same, apart from the intended stamping. The class header and the three-argument constructor's comment both describe when modifyTime is set, so I rewrite them to match: stamped at creation, restamped when content actually changes, and taken as stored for rows read back.

There are a few edge cases. DataUtil's format probably has a finite resolution, so two changes within the same unit produce the same string. That is harmless, because the later change still carries a time no earlier than the first. Chat is Serializable and declares no serialVersionUID, so the new methods change the computed one. It is probably only passed between screens inside one running process, as MoreChatActivity's momentChat suggests, so no persisted serialized form is affected; this is still worth checking. The -1 id for unsaved chats is unrelated and stays as it is. The insert path probably does not write modify_time at all, which remains the helper's concern and is untouched here.

No caller needs to change to benefit. ChatActivity's existing setChat call, followed by the helper's update, now persists a current time, and the adapter shows it after the next reload. NewHomeChatFragment builds new chats with the three-argument constructor, which already stamped and still does. MoreChatActivity only reads the id.

A unit test should pin down the stamping rule and leave wall-clock details aside. Build a Chat with the five-argument constructor and modifyTime "old". Call setChat with the same string and assert getModifyTime() is still "old". Call setChat with a different string and assert it is no longer "old". Repeat for setTitle and setOpenai_chat, including null-to-text and null-to-null. Check that setModifyTime("x") after a content change leaves "x". Check that constructing from a row never alters the given time.

@@ -1,13 +1,16 @@
 /*
  * Describes one stored conversation row. The constants give the chats table name, its column names
  * and the CREATE TABLE statement that ChatBaseHelper runs. Each instance carries one row's id,
- * title, chat text, openai_chat text and modify time.
+ * title, chat text, openai_chat text and modify time. The modify time follows the content:
+ * changing the title, chat or openai_chat text through its setter restamps it with the current
+ * time, so a later update stores when the conversation last changed, not when it was created.
  */
 package com.dratavex.doudou.database;
 
 import com.iflytek.sparkchain.utils.DataUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Chat implements Serializable {
 
@@ -32,6 +35,10 @@
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
             "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_TITLE + " TEXT," + COLUMN_CHAT + " TEXT," + COLUMN_OPENAI_CHAT + " TEXT," + COLUMN_MODIFY_TIME + " TEXT)";
 
+    /**
+     * Rebuilds a stored row. modifyTime is taken exactly as stored and is not restamped, so
+     * reading the history does not make every chat look freshly modified.
+     */
     public Chat(long id, String title, String chat, String openAi,String modifyTime) {
         this.id = id;
         this.title = title;
@@ -43,14 +50,26 @@
      * For a chat not yet stored, id is -1, which no AUTOINCREMENT row uses, and Chat has no id
      * setter. updateChat and deleteChat on this object therefore match no row; build a new Chat
      * with the id that insertChat returns. modifyTime is stamped with the current time when the
-     * object is made.
+     * object is made, and again whenever a content setter changes the title, chat or openai_chat.
      */
     public Chat(String title, String chat, String openAi) {
         this.id = -1;
         this.title = title;
         this.chat = chat;
         this.openai_chat = openAi;
-        this.modifyTime = DataUtil.getSimpleDateTime(System.currentTimeMillis());
+        this.modifyTime = currentTime();
+    }
+
+    /**
+     * Restamps modifyTime with the current time. The content setters call this when their text
+     * actually changes; callers may also call it to mark a chat as just used without editing it.
+     */
+    public void touch() {
+        this.modifyTime = currentTime();
+    }
+
+    private static String currentTime() {
+        return DataUtil.getSimpleDateTime(System.currentTimeMillis());
     }
 
     @Override
@@ -84,19 +103,45 @@
         return title;
     }
 
+    /**
+     * Replaces the chat text. When it differs from the current text, modifyTime is restamped with
+     * the current time; setting the same text again leaves modifyTime untouched.
+     */
     public void setChat(String chat) {
+        if (Objects.equals(this.chat, chat)) {
+            return;
+        }
         this.chat = chat;
+        touch();
     }
 
+    /**
+     * Sets modifyTime to exactly the given string. A content setter that changes something later
+     * restamps it, so set an explicit time after the content when it has to be kept.
+     */
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Replaces the openai_chat text, restamping modifyTime only when the text actually changes.
+     */
     public void setOpenai_chat(String openai_chat) {
+        if (Objects.equals(this.openai_chat, openai_chat)) {
+            return;
+        }
         this.openai_chat = openai_chat;
+        touch();
     }
 
+    /**
+     * Replaces the title, restamping modifyTime only when the title actually changes.
+     */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        touch();
     }
 }
